A text widget can only be drawn with the letters exactly as they stand in its text. Someone who wants a heading in capitals, an all-lowercase label or a title with each word capitalised has to rewrite the string first, and the original wording is lost from the model. Let a text model built in code ask for one of those three letter cases as part of its styling, while its stored text stays as given. The result must not depend on the device language. Models that ask for nothing must be drawn as today. Reading the choice from page data is not part of this.

Today render hands the model straight to renderDynamicText as `this`, together with pageInfo and scope. The comment above the call says as much: the renderer reads every field from the model it receives. So whatever stands in `text` is what the renderer is given, letter for letter, and nothing between the model and the renderer can alter how it is cased.

The constructor takes styling such as textOverflow, softWrap, maxLines and selectable, but it has no field for letter case. The only workaround is to change the string before building the model. That mixes content with presentation: once "Breaking news" has become "BREAKING NEWS", the model no longer knows what was written, and anything else that reads `text` gets the shouted version.

I want the choice to be a style field, and I want it to work as soon as the field is set. The renderer lives elsewhere, so a field that merely travels along to it would do nothing until someone taught the renderer about it. But render already sits between the two, and the renderer takes its content from the model. If render passes a copy whose text has the requested case, the feature is complete here and the renderer needs no knowledge of it.

For the shape of the choice I follow what the class does for alignment: an inline wrapper around a byte code with named companion constants. TextTransformModel gets uppercase, lowercase and capitalize with codes 1 to 3. A plain Boolean for capitals would be shorter but would need a second and a third flag for the other cases, and those flags could contradict each other. I make the field nullable with null as its default, like textOverflow, so no fourth "none" constant is needed.

The new field goes last in the constructor, after selectable. The mapper's toTextModel builds a TextModel, and a trailing parameter with a default leaves such a call valid whether it passes its arguments by name or by position. It also leaves the positions of the existing destructuring components alone. What does change is that the field takes part in the data class's generated equality and string form, which is right, since two models that draw different letters should not be equal.

Take text "Breaking news" with no transform. At present the renderer receives the model itself. With the new code textTransform is null, so the shown text falls back to `text`, the comparison finds them equal, and the renderer still receives `this`, the very same instance. With uppercase set, the shown text is "BREAKING NEWS", so the renderer receives a copy that differs only in its text, while the model that the caller holds still says "Breaking news".

Capitalising needs more care than the other two, because the standard library has no current call that does it for every word. I walk the characters and keep a flag that says whether a word is about to begin. Whitespace raises it, a letter or digit lowers it, and anything else leaves it as it was. That way "(hello) big  world" becomes "(Hello) Big  World": the opening bracket does not use up the capital, and the double space survives, which splitting and joining on a trimmed separator would risk losing. An apostrophe inside "don't" does not start a new word either, so the result is "Don't".

The remaining letters of each word are left alone. "new iOS app" therefore becomes "New IOS App", with the capitals that were already there kept. Lowercasing the rest first would turn acronyms such as "HTTP" into "Http", and a caller could not get them back. A hyphen is not whitespace, so "well-known" becomes "Well-known", which I consider acceptable for a simple style option.

Locale is the other trap. The no-argument uppercase and lowercase in the Kotlin standard library use locale-invariant rules, and so does titlecase on a character. The same page then looks the same on every device, whereas the default locale would turn "i" into a dotted capital on a phone set to Turkish. The price is that genuinely Turkish text does not get its own casing. I prefer the predictable result and state it in the comment on the type. Length can change as well: "straße" in uppercase is "STRASSE". Since the conversion happens before the renderer is called, the renderer is handed the longer string from the start and measures what is really drawn.

Render may run on many recompositions, so I remember the converted string with text and textTransform as its keys. I remember the string and not the whole model on purpose. With the model as the key, an untransformed widget could be handed an older, merely equal instance, which is a needless difference from today. The copy itself is shallow, and because the class is marked Stable and compares by value, a fresh copy with equal fields should not by itself force the renderer to redo its work.

Since the constructor of the wrapper takes any byte, a code such as 9 is possible. In that case the text is left untouched instead of throwing, because a styling value that nobody recognises should not take a page down. One visible consequence of the whole approach is that if the text is selectable, the user probably selects and copies the letters as drawn, not as stored. The converter that turns page data into models does not set the field, so for now it is reached only from models built in Kotlin, and wiring it to a data format is a separate decision.

Several comments would become false and have to follow: the file header says the model passes itself on, the class comment leaves all nullable style fields to the renderer, and the comment in render says the whole model goes through. Tests should pin the three conversions on mixed input, including "(hello) big  world", an empty string and an unknown code that leaves text unchanged. They should also check that building a model without the field gives null, and that `text` on the original model is the same after rendering.

@@ -1,13 +1,15 @@
 /*
  * Describes a text widget as immutable data, with the content and styling fields and their
- * defaults, and draws it by passing itself to renderDynamicText. Font style, alignment and
- * overflow are each limited to a fixed set of choices. Each choice is an inline wrapper around a
+ * defaults, and draws it by passing itself to renderDynamicText, with any requested letter case
+ * already applied to the text. Font style, alignment, overflow and text transform are each
+ * limited to a fixed set of choices. Each choice is an inline wrapper around a
  * byte code, exposed through named companion constants.
  */
 package com.sohu.arch.dynamic.ui.model.widgets
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.sohu.arch.dynamic.ui.model.LogModel
 import com.sohu.arch.dynamic.ui.model.PageInfo
@@ -19,6 +21,10 @@
  * Nullable style fields default to null and are left to renderDynamicText to interpret. The other
  * fields have fixed defaults, for example fontSize 16, maxLines 10, softWrap true and fontStyle
  * normal.
+ *
+ * textTransform is the one nullable style field that is not left to renderDynamicText: render
+ * applies it before handing the model over. The text field always keeps the wording it was given,
+ * and a null textTransform draws that wording as is.
  */
 @Stable
 data class TextModel(
@@ -39,7 +45,8 @@
     val textOverflow: TextOverflowModel? = null,
     val softWrap: Boolean = true,
     val maxLines: Int = 10,
-    val selectable: Boolean = false
+    val selectable: Boolean = false,
+    val textTransform: TextTransformModel? = null
 ) : WidgetModel() {
 
     /**
@@ -52,10 +59,15 @@
         pageInfo: PageInfo?,
         scope: AnyScope?
     ) {
-        // The whole model goes to the renderer, which reads every field from it. A null pageInfo
-        // or scope is forwarded unchanged.
+        // Only the converted string is remembered, so it is not rebuilt on every recomposition.
+        val shownText = remember(text, textTransform) {
+            textTransform?.applyTo(text) ?: text
+        }
+        // The renderer reads every field from the model it is given. That is this model, or a copy
+        // that differs only in its text when the transform changes a letter. A null pageInfo or
+        // scope is forwarded unchanged.
         renderDynamicText(
-            this,
+            if (shownText == text) this else copy(text = shownText),
             pageInfo,
             scope
         )
@@ -77,6 +89,49 @@
             @Suppress("unused")
             val italic: FontStyleModel = FontStyleModel(2)
 
+        }
+    }
+
+    /**
+     * Letter case in which the text is drawn. No choice depends on the device locale, so the same
+     * model shows the same letters on every device.
+     */
+    @JvmInline
+    value class TextTransformModel(private val value: Byte) {
+
+        /**
+         * Returns [source] in the chosen letter case. A code without a named constant leaves it
+         * unchanged.
+         */
+        internal fun applyTo(source: String): String = when (this) {
+            uppercase -> source.uppercase()
+            lowercase -> source.lowercase()
+            capitalize -> capitalizeWords(source)
+            else -> source
+        }
+
+        /**
+         * Capitalizes the first letter of each whitespace-separated word. Punctuation before that
+         * letter is skipped, and the other letters and all spacing stay as they are.
+         */
+        private fun capitalizeWords(source: String): String = buildString(source.length) {
+            var atWordStart = true
+            for (char in source) {
+                append(if (atWordStart) char.titlecase() else char.toString())
+                when {
+                    char.isWhitespace() -> atWordStart = true
+                    char.isLetterOrDigit() -> atWordStart = false
+                }
+            }
+        }
+
+        /**
+         * There are three transform choices, with codes 1 through 3.
+         */
+        companion object {
+            val uppercase: TextTransformModel = TextTransformModel(1)
+            val lowercase: TextTransformModel = TextTransformModel(2)
+            val capitalize: TextTransformModel = TextTransformModel(3)
         }
     }
 
